The renderer maps positions onto the fluid and glass sprites by repeating the same interpolation between a sprite's U0/U1 or V0/V1 bounds in every shape it draws. The sphere bands, the disc fan and the flow column each spell it out again. The disc also has its own two one-off helpers for the same calculation. It even recomputes its centre coordinates for every segment, although they never change. Sprite mapping should be expressed once, so each shape only states which fraction of the sprite it wants. The drawn geometry and texturing must stay exactly as they are.

Every shape in this renderer ends up turning a fraction into a texture coordinate inside the sprite's slice of the atlas. In `sphere` the band's v0 and v1 are `lerp(sprite.getV0(), sprite.getV1(), band / (float)bands)` and its successor. The segment's u0 and u1 are the same call on the U bounds with `(segment % 4) / 4F`. In `column`, v1 is a lerp over the V bounds by `Math.min(1F, (top - bottom) * 4F)`, and u0 and u1 are lerps over the U bounds by `side / (float)sides`. `disc` computes `uc` and `vc` as lerps at 0.5 and sends the rim vertices through `discU` and `discV`. Those two private helpers are again just a lerp over the U or V bounds, with the fraction `0.5F + 0.5F * x / radius` built inside them.

So the sprite bounds are named a dozen times, and the only thing that differs at each call is the fraction. That makes the fractions, which are what each shape actually decides, hard to pick out. It also leaves room for a slip such as pairing `getU0()` with `getV1()` that nothing would catch. `discU` and `discV` are a half-step toward a shared helper. They bake in the disc's radial projection, though, so the sphere and column cannot use them.

I want two small private helpers that take a sprite and a fraction and return the U or V coordinate, each a single lerp over that axis's bounds. Every shape then passes only its fraction. The disc's radial projection moves to the call site as the expression `0.5F + 0.5F * x1 / radius`, which replaces `discU` and `discV`. I considered keeping those two and layering them over the new helpers. They would then be wrappers used in exactly two places each, and leaving the projection inline makes the disc's mapping read the same way as the sphere's and the column's. Both helpers are private, so nothing outside the class relies on them.

While changing the disc, I also move `uc` and `vc` in front of the segment loop. Their only inputs are the sprite and the constant 0.5, so computing them twenty times per disc does nothing. The comment above the loop, about u and v projecting x and z around the sprite's centre, stays true.

The column's bottom vertices still pass `sprite.getV0()` directly. I leave that alone because it is the sprite's edge rather than a fraction. `spriteV(sprite, 0F)` would evaluate to the same `from + (to - from) * 0`, so converting it would be churn without clarity.

Nothing visible may change. The new helpers call the existing `lerp` with the same arguments in the same order, so every coordinate comes out bit-for-bit identical. Take a fluid sprite whose U bounds are 0.5 and 0.5625. The disc centre today is `lerp(0.5, 0.5625, 0.5)` = 0.53125, and afterwards `spriteU(sprite, 0.5F)` evaluates that same expression to 0.53125. A rim vertex at x1 equal to the radius has fraction 0.5 + 0.5 * 1 = 1. It maps to 0.5625 both through `discU` today and through `spriteU` afterwards. In the sphere, band 3 of 7 gives the fraction 3 / 7F either way, and segment 6 gives u fractions 2/4 and 3/4 either way. Hoisting `uc` and `vc` changes only how often they are evaluated, not their values.

The edge cases are the ones already there. When `disc` receives a radius of zero, the projection divides by zero exactly as it did inside `discU`. No call can pass it one: the surface disc is only drawn for fill between 0.001 and 0.999, where `ringRadius` stays above zero, and the puddle discs are guarded by `puddle > 0.01F`. The arithmetic is unchanged, so the result is unchanged. The column's `Math.min(1F, ...)` cap and the sphere's `segment % 4` repeat stay at the call sites, since they belong to those shapes and not to the sprite mapping.

A test that is worth having pins the helpers to the sprite bounds. With a sprite whose bounds are known, the fraction 0 should return U0 or V0, the fraction 1 should return U1 or V1, and 0.5 should return the midpoint. The real safeguard is comparing the emitted vertex stream for a half-full book with a flow in progress. It should contain the same UVs at the same positions as before.

@@ -259,15 +259,15 @@
             float y1 = bottom + (top - bottom) * (band + 1) / bands;
             float r0 = ringRadius(radius, y0);
             float r1 = ringRadius(radius, y1);
-            float v0 = lerp(sprite.getV0(), sprite.getV1(), band / (float)bands);
-            float v1 = lerp(sprite.getV0(), sprite.getV1(), (band + 1) / (float)bands);
+            float v0 = spriteV(sprite, band / (float)bands);
+            float v1 = spriteV(sprite, (band + 1) / (float)bands);
 
             for (int segment = 0; segment < SEGMENTS; segment++)
             {
                 double a0 = 2D * Math.PI * segment / SEGMENTS;
                 double a1 = 2D * Math.PI * (segment + 1) / SEGMENTS;
-                float u0 = lerp(sprite.getU0(), sprite.getU1(), (segment % 4) / 4F);
-                float u1 = lerp(sprite.getU0(), sprite.getU1(), ((segment % 4) + 1) / 4F);
+                float u0 = spriteU(sprite, (segment % 4) / 4F);
+                float u1 = spriteU(sprite, ((segment % 4) + 1) / 4F);
 
                 float x00 = (float)Math.cos(a0) * r0, z00 = (float)Math.sin(a0) * r0;
                 float x01 = (float)Math.cos(a1) * r0, z01 = (float)Math.sin(a1) * r0;
@@ -288,30 +288,38 @@
     {
         // Each quad repeats the centre vertex so it collapses to a triangle, forming a fan; u and
         // v project x and z onto the sprite around its centre, and the normal faces up.
+        float uc = spriteU(sprite, 0.5F);
+        float vc = spriteV(sprite, 0.5F);
         for (int segment = 0; segment < SEGMENTS; segment++)
         {
             double a0 = 2D * Math.PI * segment / SEGMENTS;
             double a1 = 2D * Math.PI * (segment + 1) / SEGMENTS;
             float x0 = (float)Math.cos(a0) * radius, z0 = (float)Math.sin(a0) * radius;
             float x1 = (float)Math.cos(a1) * radius, z1 = (float)Math.sin(a1) * radius;
-            float uc = lerp(sprite.getU0(), sprite.getU1(), 0.5F);
-            float vc = lerp(sprite.getV0(), sprite.getV1(), 0.5F);
 
             vertex(buffer, pose, 0F, y, 0F, uc, vc, color, light, 0F, 1F, 0F);
             vertex(buffer, pose, 0F, y, 0F, uc, vc, color, light, 0F, 1F, 0F);
-            vertex(buffer, pose, x1, y, z1, discU(sprite, x1, radius), discV(sprite, z1, radius), color, light, 0F, 1F, 0F);
-            vertex(buffer, pose, x0, y, z0, discU(sprite, x0, radius), discV(sprite, z0, radius), color, light, 0F, 1F, 0F);
-        }
-    }
-
-    private static float discU(TextureAtlasSprite sprite, float x, float radius)
-    {
-        return lerp(sprite.getU0(), sprite.getU1(), 0.5F + 0.5F * x / radius);
-    }
-
-    private static float discV(TextureAtlasSprite sprite, float z, float radius)
-    {
-        return lerp(sprite.getV0(), sprite.getV1(), 0.5F + 0.5F * z / radius);
+            vertex(buffer, pose, x1, y, z1, spriteU(sprite, 0.5F + 0.5F * x1 / radius),
+                    spriteV(sprite, 0.5F + 0.5F * z1 / radius), color, light, 0F, 1F, 0F);
+            vertex(buffer, pose, x0, y, z0, spriteU(sprite, 0.5F + 0.5F * x0 / radius),
+                    spriteV(sprite, 0.5F + 0.5F * z0 / radius), color, light, 0F, 1F, 0F);
+        }
+    }
+
+    /**
+     * Texture u at fraction t across the sprite's width, from its U0 edge at 0 to its U1 edge at 1.
+     */
+    private static float spriteU(TextureAtlasSprite sprite, float t)
+    {
+        return lerp(sprite.getU0(), sprite.getU1(), t);
+    }
+
+    /**
+     * Texture v at fraction t down the sprite's height, from its V0 edge at 0 to its V1 edge at 1.
+     */
+    private static float spriteV(TextureAtlasSprite sprite, float t)
+    {
+        return lerp(sprite.getV0(), sprite.getV1(), t);
     }
 
     private static void column(VertexConsumer buffer, PoseStack.Pose pose, TextureAtlasSprite sprite, float bottom,
@@ -323,7 +331,7 @@
         int sides = 8;
         // The sprite is stretched by height: each quarter block uses the full sprite, capped at 1,
         // e.g. height 0.0712 uses about 28.5% of it.
-        float v1 = lerp(sprite.getV0(), sprite.getV1(), Math.min(1F, (top - bottom) * 4F));
+        float v1 = spriteV(sprite, Math.min(1F, (top - bottom) * 4F));
 
         for (int side = 0; side < sides; side++)
         {
@@ -331,8 +339,8 @@
             double a1 = 2D * Math.PI * (side + 1) / sides;
             float x0 = (float)Math.cos(a0) * radius, z0 = (float)Math.sin(a0) * radius;
             float x1 = (float)Math.cos(a1) * radius, z1 = (float)Math.sin(a1) * radius;
-            float u0 = lerp(sprite.getU0(), sprite.getU1(), side / (float)sides);
-            float u1 = lerp(sprite.getU0(), sprite.getU1(), (side + 1) / (float)sides);
+            float u0 = spriteU(sprite, side / (float)sides);
+            float u1 = spriteU(sprite, (side + 1) / (float)sides);
 
             vertex(buffer, pose, x0, bottom, z0, u0, sprite.getV0(), color, light, x0 / radius, 0F, z0 / radius);
             vertex(buffer, pose, x1, bottom, z1, u1, sprite.getV0(), color, light, x1 / radius, 0F, z1 / radius);
